The image guide shows full-screen pictures one at a time but never tells the user how many there are or which one is on screen. The back key also closes the whole guide from any page, and since a guide appears only once per key, a page skipped by mistake is easily lost for good. Please show the current position among the pages whenever there is more than one, and make back return to the previous page, closing only from the first. If the images are replaced while the guide is open, the pages and the position must both follow the new set.

The dialog pages through drawables: each tap moves to the next page and the tap after the last closes it. In `onCreate` it hands `pagerAdapter` to `binding.viewPager` and does nothing more with the pager. No page change listener is registered there, and nothing is laid over the picture to say where the user is. Someone looking at the second of five pictures sees exactly the same frame as someone looking at the second of two.

Back is the other half of the same gap. Without handling of its own, the dialog gets the platform default, which cancels a cancelable dialog whatever page is showing. The class comment says the key is recorded right after showing, so a guide closed that way does not come up again for that key. A user who taps too quickly past page two and presses back to reread it loses the whole guide. A swipe probably still goes back, but nothing on screen suggests it.

I want a small strip of dots near the bottom, one per page, with the current one solid white. A text counter such as "2/5" would be less code, but it brings text size and number formatting into a view that otherwise holds only pictures. Dots can be drawn with `GradientDrawable` and need no new resource files, so the work stays in this class.

There are two places the strip could live. Adding it to the layout behind `ViewstubSectionSendPostIndicatorBinding` is the usual way, but that layout may well be used elsewhere, and I would rather not alter it for this. `addContentView` puts a view on top of what `setContentView` installed, inside the window's content frame, so `FrameLayout.LayoutParams` with a bottom-centre gravity positions it. The strip is not clickable, so a tap landing on a dot falls through to the picture beneath and still advances the guide.

The pictures can be any colour, so white dots alone would vanish on a pale one. I give the strip a translucent dark rounded background, keep the current dot opaque and make the others translucent. One more display detail is direction: this pager lays its pages out left to right regardless of locale, while a horizontal `LinearLayout` mirrors itself in a right-to-left locale. Left alone, the highlighted dot would travel against the swipe, so I pin the strip to left-to-right.

For keeping the highlight current, hooking the tap handler would be the nearest idea, but it would miss swipes and the new back step. `onPageSelected` on the pager fires for all of them, so a single listener is enough. It recolours the existing dots rather than building new ones, because the number of pages has not changed at that point. The initial colouring comes from building the strip in `onCreate`, which reads the pager's current item.

Then there is `setImages`. The class comment promises that it may be called before or after the pager is attached, so the strip has to cope with both orders. Before `onCreate` the strip does not exist yet, and `setImages` must simply skip it; `onCreate` builds the dots from whatever array is there by then. Both callers I know of, `ExamActivity` and `NewScheduleActivity`, set their images and then call `show`, so they take this path and need no change.

The later order exposes a flaw that the dots would make obvious. `setImages` calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`, whose default reports every existing page as unchanged. The pager therefore keeps the views it has already built. Take three pictures with the user on index 2, then a call that passes a single new picture. Today the count becomes 1 while the third old picture stays on screen. A strip built from the count alone would disagree with what the user is looking at.

So I return `POSITION_NONE` from `getItemPosition`. On a change the pager then discards its pages, builds them again from the current array and brings the index within the new count. In that example the index goes from 2 to 0, the new picture appears, and the strip is rebuilt for one page, which means it is hidden. If three pictures are replaced by three others, the user stays on the same index with fresh content. Rebuilding everything is wasteful for long lists that change often, but here a change is one explicit call on a handful of pictures. The dots are rebuilt after the notification, so they read the corrected index.

The back rule needs care at its limits. With three pages and index 1, back closes the dialog today; with the new rule 1 is greater than 0 and less than 3, so the pager moves to index 0 and the dialog stays open. A second back finds index 0 and goes to `super.onBackPressed()`, which cancels as before. A guide with a single page always sits at index 0, so its back key behaves exactly as it does now.

The upper bound in that check is not decoration. If the images are replaced with an empty set while the user is on index 2, the pager has nothing to select and leaves its index where it was. `setCurrentItem` on an empty adapter does nothing, so testing only for an index above 0 would swallow every press and trap the user in a blank dialog. Requiring the index to be below `getCount()` sends that case to the default. A null array is counted as zero pages already, so it follows the same route, and the strip is hidden for both.

The visible effects are limited: the strip for two or more pages, the extra back steps, and a proper refresh when the images change under an open dialog. Tapping through and the once-per-key rule are not part of this work. The class comment should mention the strip and the back key, since it is where the paging behaviour is described.

A test should open a three-image dialog and check for three dots with the first highlighted, move to the second page and see the highlight follow, then press back twice and expect the first page and then a closed dialog. It should also replace three images with one while on the last page and expect the new picture with no strip, and replace them with none and expect back to close at once. A one-image dialog should never show the strip.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that pages through drawable resources, moving to the next page on
- * each tap and closing after the last. The dialog is shown at most once per key: show checks the
+ * each tap and closing after the last. With more than one page, a strip of dots near the bottom
+ * marks the current one. The back key returns to the previous page and closes the dialog only from
+ * the first. The dialog is shown at most once per key: show checks the
  * key through AccountUtils and records it right after showing. setImages may be called before or
  * after the pager is attached, because the adapter reads the current array whenever it counts or
  * builds pages.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,9 +20,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenvetia.core.RStyle;
 import com.zenvetia.core.StringResources;
@@ -27,6 +33,13 @@
 import com.zenvetia.core.utils.AccountUtils;
 
 public class ImagePreviewDialog extends Dialog {
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int STRIP_BOTTOM_MARGIN_DP = 32;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    private static final int OTHER_DOT_COLOR = 0x66FFFFFF;
+    private static final int STRIP_COLOR = 0x66000000;
 
     private Context context;
     private ViewstubSectionSendPostIndicatorBinding binding;
@@ -36,6 +49,10 @@
     private ImagePagerAdapter pagerAdapter = new ImagePagerAdapter();
     private int[] imageResIds;
     private String imageKey;
+    /**
+     * One dot per page; null until onCreate.
+     */
+    private LinearLayout dotStrip;
 
     public ImagePreviewDialog(Context context, String imageKey) {
         super(context, RStyle.LoadingDialogCustom);
@@ -50,6 +67,9 @@
     public void setImages(int... imageResIds) {
         this.imageResIds = imageResIds;
         pagerAdapter.notifyDataSetChanged();
+        if(dotStrip != null) {
+            rebuildDots();
+        }
     }
 
     @Override
@@ -66,7 +86,14 @@
         dialogWindow.setAttributes(lp);
         super.onCreate(savedInstanceState);
         binding.viewPager.setAdapter(pagerAdapter);
-
+        addDotStrip();
+        rebuildDots();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+        });
     }
 
     @Override
@@ -79,6 +106,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The upper bound matters when the images were replaced by an empty set: the pager keeps
+        // its old index then, and back must still close the dialog.
+        int position = binding.viewPager.getCurrentItem();
+        if(position > 0 && position < pagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void addDotStrip() {
+        dotStrip = new LinearLayout(context);
+        // The pager always runs left to right, so the dots must not be mirrored.
+        dotStrip.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(STRIP_COLOR);
+        background.setCornerRadius(dpToPx(DOT_SIZE_DP));
+        dotStrip.setBackground(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(STRIP_BOTTOM_MARGIN_DP);
+        addContentView(dotStrip, params);
+    }
+
+    private void rebuildDots() {
+        int count = pagerAdapter.getCount();
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        dotStrip.removeAllViews();
+        for(int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(context);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            dotStrip.addView(dot, params);
+        }
+        dotStrip.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        highlightDot(binding.viewPager.getCurrentItem());
+    }
+
+    private void highlightDot(int position) {
+        for(int i = 0; i < dotStrip.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) dotStrip.getChildAt(i).getBackground();
+            shape.setColor(i == position ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -90,6 +172,12 @@
         public int getCount() {
             // A null array gives zero pages.
             return imageResIds == null ? 0 : imageResIds.length;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes the pager rebuild every page when setImages replaces the array.
+            return POSITION_NONE;
         }
 
         @Override
